The two-widget refresh test does not prove what its comment claims. It only checks that the untouched widget shows no coordinates. A refresh that rewrote that widget's text, for example with just the time, would still pass. A widget that always refreshes whichever widget was created first would also pass, because only the first widget's button is ever clicked.

Separately, the test's home-screen stand-in ignores partial updates sent to several ids at once. Such an update would silently vanish.

The tests should show that a refresh reaches exactly the widget whose button was pressed, and nothing else.

The test class has a small shadow for AppWidgetManager, HostAppWidgetManager. It overrides partiallyUpdateAppWidget(int, RemoteViews) and reapplies the RemoteViews onto the view that getViewFor holds for that id. That is how the widget's refresh becomes visible in the tests. The framework also offers partiallyUpdateAppWidget(int[], RemoteViews) for pushing one update to several ids. The shadow does not cover that form. A call to it probably falls through to the framework code, which has no real service behind it under Robolectric, so the update never reaches the held views.

The test refreshOfFirstOfTwoWidgetsShowsPositionInIt creates two widgets with the same layout and clicks refresh on the first. It asserts that the first ends with the latitude/longtitude lines. For the second widget it only asserts that its text does not contain "latitude:". The comment above that assert concludes that refresh updated only the clicked id. The assert does not support that. Anything pushed to the second widget that lacks coordinates passes: a time-only line, an empty string, or a "locating" message.

Take an example. Suppose the refresh writes the current time into every widget id it knows, and the coordinates only into the clicked one. Today the second widget then reads something starting with the current year and "年", with no "latitude:", and the test passes. It should fail, because the second widget was touched. The fix is to read the second widget's text before the click and compare it with assertEquals afterwards. That text is whatever the layout or the widget's onUpdate put there. I keep the existing "no latitude" assert. Loosening nothing matters, and the message of that assert is still useful when it fails.

Reading the "before" text needs care. createWidget runs the provider's onUpdate, and that may post work to the main looper. If I read the baseline straight after creating the widgets, the idleMainLooper after the click would run that pending creation-time work too. The second widget's text could then change for reasons unrelated to the click, and the comparison would fail spuriously. So I idle the main looper once after creating both widgets and before taking the baseline. That only runs work already queued by creation. The click-driven refresh is still triggered and idled exactly as before, so the first widget's assertions keep their meaning.

The second gap is direction. Clicking only the first widget cannot tell a correct per-id refresh from one that always targets the first id created, or index 0 of whatever id array the provider last saw. Under such a widget, clicking the first widget updates the first, and the test passes. I add a mirror test that clicks refresh on the second of two widgets. It asserts that the second ends with "\nlatitude:39.915\nlongtitude:116.404" and that the first shows no "latitude:" and equals its baseline. For the always-first widget, the second widget's text keeps its baseline, the endsWith check fails, and the bug is exposed. For a correct widget, the second gets the position and the first is unchanged.

I considered putting both clicks into the existing test in sequence. After the first click, though, the first widget already carries coordinates. The mirror check "the first is untouched" would then compare against a refreshed text, and a stale re-push of the same string would go unnoticed. A separate test with a fresh Robolectric environment gives each direction a clean baseline, so I write it as its own method. It follows the style of its neighbour: simulated fix first, widgets second, looper idled after the click.

The shadow gains the array overload. It loops over the given ids and delegates to the single-id implementation. Every listed id gets the merge, and no unlisted id does. This makes the isolation checks meaningful whichever form the widget uses. Take a widget that refreshes by sending the update to all of its ids through the array form. Without the overload, both widgets stay unchanged and the failure points at the first widget's coordinates, a misleading symptom. With the overload, both widgets receive the coordinates, and the "no latitude" check on the untouched widget fails, naming the real problem. I keep the method protected like the existing one, since the existing override already shows that visibility is accepted for this shadow. Reapplying the same RemoteViews onto several views is fine, because reapply does not consume the actions.

An edge case is an empty id array, where the loop does nothing, which matches the framework's behaviour of updating nobody. An id the host does not hold would hit getViewFor returning a missing view in the single-id path. That is unchanged from today, and I leave it alone, since the task is only about reaching the right widgets.

Some comments need mending. The file header says HostAppWidgetManager applies partial updates so that getViewFor shows what the widget pushed. It should now say this holds whether the update names one id or several. In the first test, the remark that "the later test relies on two ids not sharing a view" becomes "the later tests", since two tests now depend on it. In the two-widget test, the comment that drew the "only the clicked id" conclusion from the coordinate check alone is rewritten. It now says that the coordinate check shows the position went only to the clicked widget, and the equality check shows nothing else reached the other one.

No production code, assertion or existing test name changes. The first, third and fourth tests behave exactly as today. The new checks pin that a refresh is addressed to one widget: the one whose button was clicked, whichever of the two that is.

@@ -3,7 +3,8 @@
  * fix is simulated on the LocationManager, and widgets are created from the normal layout through
  * the app-widget shadow. Clicks on the inflated views are then checked against the started
  * activities, the started and stopped services, and the location text. HostAppWidgetManager
- * applies partial updates to the held views so that getViewFor(id) shows what the widget pushed.
+ * applies partial updates to the held views, whether they name one widget id or several, so that
+ * getViewFor(id) shows what the widget pushed to that id and nothing it pushed elsewhere.
  * The last test builds NaviWidgetConf and NaviWidgetService directly to check the service's start,
  * stop and network location request.
  */
@@ -56,6 +57,17 @@
             // through getViewFor also shows the update.
             views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
         }
+
+        /**
+         * The same merge for an update sent to several widgets at once; every listed id gets it,
+         * and no other id does.
+         */
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+            for (int appWidgetId : appWidgetIds) {
+                partiallyUpdateAppWidget(appWidgetId, views);
+            }
+        }
     }
 
     /**
@@ -75,7 +87,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Each call gives a new widget id with its own inflated view; the later test relies on two
+        // Each call gives a new widget id with its own inflated view; the later tests rely on two
         // ids not sharing a view.
         int id = widgets.createWidget(NaviWidget.class, R.layout.navi_widget_normal);
         View widget = widgets.getViewFor(id);
@@ -113,15 +125,49 @@
         int first = widgets.createWidget(NaviWidget.class, R.layout.navi_widget_normal);
         // A second widget with the same layout, used only to show that it is left untouched.
         int second = widgets.createWidget(NaviWidget.class, R.layout.navi_widget_normal);
+        // Settle whatever creating the widgets posted, so the text read next is what the second
+        // widget shows before the click, and only the click can change it afterwards.
+        ShadowLooper.idleMainLooper();
+        String otherBefore = ((TextView) widgets.getViewFor(second).findViewById(R.id.tv_widget_location)).getText().toString();
 
         widgets.getViewFor(first).findViewById(R.id.btn_widget_refresh).performClick();
         ShadowLooper.idleMainLooper();
         String text = ((TextView) widgets.getViewFor(first).findViewById(R.id.tv_widget_location)).getText().toString();
         assertTrue(text, text.endsWith("\nlatitude:39.915\nlongtitude:116.404"));
         String other = ((TextView) widgets.getViewFor(second).findViewById(R.id.tv_widget_location)).getText().toString();
-        // The second widget has no coordinates, so refresh updated only the id whose button was
-        // clicked.
+        // The second widget has no coordinates, so the position went only to the id whose button
+        // was clicked.
         assertTrue(other, !other.contains("latitude:"));
+        // Nothing else reached the second widget either, not even the time written into the first.
+        assertEquals(otherBefore, other);
+    }
+
+    /**
+     * The mirror case: the refresh button of the second widget refreshes the second, so refresh
+     * does not simply target whichever widget was created first.
+     */
+    @Test
+    public void refreshOfSecondOfTwoWidgetsShowsPositionInIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(39.915);
+        fix.setLongitude(116.404);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(NaviWidget.class, R.layout.navi_widget_normal);
+        int second = widgets.createWidget(NaviWidget.class, R.layout.navi_widget_normal);
+        ShadowLooper.idleMainLooper();
+        String otherBefore = ((TextView) widgets.getViewFor(first).findViewById(R.id.tv_widget_location)).getText().toString();
+
+        widgets.getViewFor(second).findViewById(R.id.btn_widget_refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        String text = ((TextView) widgets.getViewFor(second).findViewById(R.id.tv_widget_location)).getText().toString();
+        assertTrue(text, text.endsWith("\nlatitude:39.915\nlongtitude:116.404"));
+        String other = ((TextView) widgets.getViewFor(first).findViewById(R.id.tv_widget_location)).getText().toString();
+        // The first widget, created earlier, is left exactly as it was.
+        assertTrue(other, !other.contains("latitude:"));
+        assertEquals(otherBefore, other);
     }
 
     /** Before any position is known, refresh still shows the time. */
